The height tracker's chart periods are fixed: charts always open on three months and always offer three months, six months, one year and all time. For an adult, height barely moves in a quarter, so the opening view is often nearly empty and the shorter ranges add little, while a growing child is well served by them. Let whoever sets up the height tracker choose which period its charts open on and which others they offer. A chart must never open on a period it does not offer. A tracker set up without any choice must behave exactly as it does today.

Both answers about chart periods are constants today. getDefaultTimePeriod returns TimePeriod.THREE_MONTHS outright, and getSupportedTimePeriods fills a fresh HashSet with THREE_MONTHS, SIX_MONTHS, ONE_YEAR and ALL on every call. The class has no fields and no declared constructor, so nobody who creates a HeightInfoProvider can influence either answer. Short of writing a subclass or another provider, the only way to get a chart that opens on a year is to change the class for everyone.

That is awkward for height in particular. An adult may record it once a year or less, so a three-month window will often hold one point or none, and the six-month one is hardly better. For a child, the short windows are where the growth shows. No single fixed default suits both, which is why I want this to be a choice made at construction and not just a different constant in the return statement.

The program already creates this provider with no arguments when it registers the height tracker, and that has to keep compiling and giving the same result. As soon as I declare a constructor with parameters, the implicit empty one disappears, so I have to write the empty one explicitly. It delegates with THREE_MONTHS first, followed by SIX_MONTHS, ONE_YEAR and ALL. That way the present behaviour is simply one configuration of the general case, and there is a single path that sets the state.

For the shape of the new constructor, the obvious candidate is a default period plus a complete set of supported periods. That permits a contradiction: a default of ONE_YEAR with a set holding only ALL. I would then need a check and an exception for it. Taking the default first and then the other periods as varargs avoids the problem, because the default always goes into the set and the contradiction cannot be expressed. A setter would be worse still, since the periods could change while a screen is using them; final fields settle the matter at construction.

Two inputs make the difference concrete. With new HeightInfoProvider(), getDefaultTimePeriod gives THREE_MONTHS and getSupportedTimePeriods gives the same four periods, both under the present lines and under the new ones. With new HeightInfoProvider(TimePeriod.ONE_YEAR, TimePeriod.ALL), the present class does not compile at all; under the new lines the default is ONE_YEAR and the set holds exactly ONE_YEAR and ALL.

The edge cases fall out of using a set. Passing only a default, say TimePeriod.ALL, leaves the varargs array empty and yields a set with that one period, which is a legitimate if sparse chart. Repeating the default among the others, as in ONE_YEAR, ONE_YEAR, ALL, collapses to two entries. The order of the arguments beyond the first carries no meaning, because I keep HashSet, and the constructor's comment should say so. I leave ordering alone on purpose: the present set promises none, so any screen that lists periods in sequence probably sorts them itself.

One existing guarantee needs care. Today a caller can alter the returned set without affecting later calls, since each call builds its own. Once the periods live in a field, returning that field directly would let one screen silently change what every later call sees, and a provider registered once is likely to live for a long time. So getSupportedTimePeriods returns a new HashSet copied from the field. The comment there speaks of a set being built each time, and it should now explain the copy while keeping the same promise.

A side effect is that the TimePeriod constants are now read when the provider is constructed and not when a method is first called. If TimePeriod is an ordinary enum, as it probably is, this makes no difference, but it is worth a quick check that its initialisation does not depend on the place where trackers are registered. The comment at the top of the file also states the periods as a fixed fact, so it has to say that they hold unless other ones are given.

A test should pin down the no-argument provider first: THREE_MONTHS as the default and exactly the four periods on offer. Next comes ONE_YEAR with ALL, checking both answers, then a lone default, confirming that it appears in its own set. Finally, a test should clear the returned set and call getSupportedTimePeriods again, expecting the full contents, because that is the promise most easily lost now that the periods are held as state.

@@ -1,8 +1,8 @@
 /*
  * Describes the height tracker to the tracking screens. No average is shown, and each sample
- * yields at most one formatted height row. Charts default to three months and offer three months,
- * six months, one year and all time. Chart values come from the interface's default conversion,
- * then pass through HeightDataType's getValue.
+ * yields at most one formatted height row. Unless the provider is built with other periods, charts
+ * default to three months and offer three months, six months, one year and all time. Chart values
+ * come from the interface's default conversion, then pass through HeightDataType's getValue.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.height;
 
@@ -21,11 +21,40 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.TrackerInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HeightInfoProvider implements TrackerInfoProvider, SampleTypes.Height {
+
+    private final TimePeriod defaultTimePeriod;
+    // Always contains the default period too, so a chart never opens on a period it does not offer.
+    private final Set<TimePeriod> supportedTimePeriods;
+
+    /**
+     * Charts open on three months and offer three months, six months, one year and all time.
+     */
+    public HeightInfoProvider() {
+        this(TimePeriod.THREE_MONTHS, TimePeriod.SIX_MONTHS, TimePeriod.ONE_YEAR, TimePeriod.ALL);
+    }
+
+    /**
+     * Charts open on the given default period and offer it together with the other periods. Longer
+     * periods suit adults, whose height hardly changes within a few months.
+     *
+     * @param defaultTimePeriod the period a chart opens on, always offered as well
+     * @param otherTimePeriods  further periods to offer; their order has no meaning
+     */
+    public HeightInfoProvider(@NonNull TimePeriod defaultTimePeriod,
+                              @NonNull TimePeriod... otherTimePeriods) {
+        Set<TimePeriod> periods = new HashSet<>();
+        periods.add(defaultTimePeriod);
+        Collections.addAll(periods, otherTimePeriods);
+
+        this.defaultTimePeriod = defaultTimePeriod;
+        this.supportedTimePeriods = periods;
+    }
 
     @Override
     public boolean shouldShowAverage() {
@@ -34,7 +63,7 @@
 
     @Override
     public TimePeriod getDefaultTimePeriod() {
-        return TimePeriod.THREE_MONTHS;
+        return defaultTimePeriod;
     }
 
     @NonNull
@@ -58,14 +87,9 @@
 
     @Override
     public Set<TimePeriod> getSupportedTimePeriods() {
-        // A new HashSet is built on each call, so changes by a caller do not carry into later
-        // calls; the set keeps no order among the periods.
-        Set<TimePeriod> periods = new HashSet<>();
-        periods.add(TimePeriod.THREE_MONTHS);
-        periods.add(TimePeriod.SIX_MONTHS);
-        periods.add(TimePeriod.ONE_YEAR);
-        periods.add(TimePeriod.ALL);
-        return periods;
+        // The periods are copied into a new HashSet on each call, so changes by a caller do not
+        // carry into later calls; the set keeps no order among the periods.
+        return new HashSet<>(supportedTimePeriods);
     }
 
     @Override
